On the player detail screen, ordering, private chat and reporting all need the loaded player detail. If it has not arrived, or its request failed, a logged-in user's tap on any of them silently does nothing, and reporting only closes the sheet, even for someone logged out. The page never asks again, so one bad request leaves it dead until it is reopened.

Such a tap should say that loading is under way, fetch the detail again if needed, and carry on when it arrives, unless the user has left. If it fails, tell them. Logged-out users should always go to login.

Three actions on this screen depend on mPlayerDetail: ordering, private chat and reporting. Each deals with a missing detail in its own way, and none of those ways helps the user. toPay returns, callService hands the bean to sendmessage, which by its own comment ignores it until details have loaded, and the report row dismisses the sheet and returns. From the user's side all three look like a button that is broken.

The missing detail is not only a matter of a slow first second. onFailure shows a toast and logs, and a reply with an error code is merely logged. Neither path sends the request again, and neither do the action handlers. So after one failed request mPlayerDetail probably stays null for the life of the page, and every later tap ends in the same silence.

The smallest remedy would be a toast in each of the three null branches. That explains the silence but leaves the user stuck, since nothing would fetch the detail. Retrying automatically inside onFailure is another option, but it risks hammering a server that is down and works for people who may only be glancing at the page. A tap is a clear sign that the detail is wanted now, so I tie the retry to the tap.

Once a tap triggers a fetch, making the user tap a second time after it succeeds is awkward. I therefore remember what was asked for and go on with it when the reply comes. One int field is enough, because only the latest wish matters: if someone taps chat and then confirm while waiting, opening both screens would be wrong, and the later tap simply overwrites the earlier one.

The login check and the detail check are the same for all three, so I bring them together in one method, runAction, which takes the action to perform. It checks login first, then the detail, then opens the right screen. toPay and callService already look at login first. The report row does it the other way round, which is why a logged-out user with no detail gets a closed sheet instead of the login screen; sharing the order corrects that.

To avoid two requests at once I need to know whether one is running. The field isLoading already exists with the value false and suits this exactly. I set it to true just before the request is executed, not after, so that a failure delivered straight from execute would still leave it false. Both callbacks reset it as their first step, so a problem later in handling a reply cannot leave the flag stuck and block every future retry.

Take a logged-in user whose first request failed, so mPlayerDetail is null and isLoading is false, and who taps confirm. Under the present lines two analytics events go out and toPay returns, with nothing on screen. Under the new lines the same two events go out, pendingAction becomes ACTION_PAY, a toast says loading is under way and getDetail runs. When a reply with code "0" parses, pendingAction goes back to ACTION_NONE and the confirmation screen opens with the detail under "mList".

Now take the same tap while the first request is still running. isLoading is true, so no second request is sent; the action is only noted and the toast shown. The reply already on its way then serves both the page and the waiting order. If the detail is already there, runAction opens the screen at once, and the head picture is still copied from commoditysBean before the detail is passed on.

Failures need care so that the waiting user hears about each one exactly once. A transport failure already shows a toast in onFailure, so there I only drop the waiting action. An empty body, an error code or a detail that does not parse says nothing today, so resumePendingAction shows a message in those cases, but only if somebody is waiting. A page that fails quietly on opening, with no tap, stays as quiet as it is now.

I clear the waiting action before running or reporting it. Otherwise a failed retry would leave it set, and the field would go on saying that somebody is waiting after the failure has been reported. The null check there also rules out a loop: when the reply brings no detail, resumePendingAction shows the message and stops, instead of going back into runAction and requesting again without end.

The biggest risk of going on later is opening a screen over something else. If the user taps confirm and then presses back or switches to another app, a late reply must not launch the order page. Clearing pendingAction in onPause covers both, as well as a page that is being closed. The request itself carries on and can still fill the page; only the follow-up is dropped.

Analytics should keep their meaning. The comment above toPay says its events count taps, so they stay in toPay and the chat event stays in callService, while the resumed action enters through runAction and does not send them a second time. The report event fires today only when a logged-in user actually reaches the report screen with a loaded detail, so I keep it right beside the code that opens that screen, where it is sent once.

Some comments stop being true and have to follow. The opening description says actions return or do nothing while the detail is null, the one on the empty body says it is ignored without a toast, and the one in onFailure says server error codes are logged silently. The comment above callService describes the chat being ignored until details load, which is no longer what a tap leads to.

Tests should hold the request open and pin down the sequence. A tap during loading sends no second request and opens one screen on success; a tap after a failure sends exactly one; two different taps open only the later choice; a pause before the reply opens nothing. An error code with a waiting tap gives one message, and without one gives none. A logged-out tap on report with no detail should reach login, and the tap events for a resumed order should each be counted once.

@@ -4,9 +4,9 @@
  * is parsed into mPlayerDetail, and showDetail turns it into a RecyclerView list of one header row
  * plus one row per service category. The confirm button opens order confirmation, the other bottom
  * button starts a private chat, and the title's right icon opens a bottom sheet for reporting the
- * player. Each of these actions sends the user to login while NotifyCenter.isLogin is false. Each
- * action that reads the loaded detail returns, dismisses the sheet or does nothing while
- * mPlayerDetail is still null.
+ * player. Each of these actions sends the user to login while NotifyCenter.isLogin is false. An
+ * action chosen while mPlayerDetail is still null is remembered, the detail is requested again if
+ * no request is running, and the action goes on once the detail arrives.
  */
 package com.hello.octopus.mall.activity;
 
@@ -62,7 +62,16 @@
      * it to the chat, and toPay copies its head picture.
      */
     private PlayerBean commoditysBean;//商品对象
+    // The actions that need the loaded detail; ACTION_NONE means nobody is waiting.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_REPORT = 3;
+    /**
+     * True from sending the detail request until its reply or failure comes back.
+     */
     private boolean isLoading = false;
+    private int pendingAction = ACTION_NONE;
     /**
      * Stays null until a response with code "0" parses, so it also stays null when the request
      * fails.
@@ -112,29 +121,8 @@
                 view.findViewById(R.id.tv_go_report_player).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without loaded details there is no accompany id to report, so the sheet
-                        // just closes.
-                        if (mPlayerDetail == null) {
-                            mBottomDialog.dismiss();
-                            return;
-                        }
-                        LogUtils.d("go report  sisterID" + mPlayerDetail
-                                .getAccompanyId());
-                        // Logged-in users get the report screen with the accompany id as a string
-                        // extra; others go to login; the sheet is dismissed either way.
-                        if (NotifyCenter.isLogin) {
-                            MobclickAgent.onEvent(instance,
-                                    "GIRLDETAIL_REPORT_TOUCH");
-                            Intent intent = new Intent(instance,
-                                    ReportPlayerActivity.class);
-                            intent.putExtra(HeadPlayerActivity
-                                            .INTENT_REPORTED_USER, String
-                                            .valueOf(mPlayerDetail
-                                                    .getAccompanyId()));
-                            startActivity(intent);
-                        } else {
-                            ActivityRouter.startLoginActivity(instance);
-                        }
+                        // The sheet is dismissed whatever runAction decides.
+                        runAction(ACTION_REPORT);
                         mBottomDialog.dismiss();
                     }
                 });
@@ -165,6 +153,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(instance);
+        // Leaving the page drops a waiting action, so no screen opens later on its own.
+        pendingAction = ACTION_NONE;
     }
 
     /**
@@ -213,8 +203,9 @@
                 StringRequesetListener() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         LogUtils.d("getDetail.response: " + response);
-                        // An empty body is ignored without a toast, leaving the list unfilled.
+                        // An empty body leaves the list unfilled; only a waiting user is told.
                         if (!StringUtils.isEmpty(response)) {
                             ResponseResult responseResult = JSONUtils
                                     .jsonObjectToBean(ResponseResult
@@ -239,12 +230,15 @@
                                         responseResult.getMsg());
                             }
                         }
+                        resumePendingAction();
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // Only transport failures show this toast; server error codes are logged
-                        // silently.
+                        isLoading = false;
+                        pendingAction = ACTION_NONE;
+                        // Only transport failures show this toast; other failures are reported by
+                        // resumePendingAction, and only to a waiting user.
                         ToastHelper.shortShow(instance, "请求失败");
                         LogUtils.d("onFailure: " +
                                 error.getLocalizedMessage());
@@ -252,6 +246,7 @@
                 });
         // Parameters must be attached before execute, which sends the request.
         request.setPostParameters(params);
+        isLoading = true;
         request.execute();
     }
 
@@ -316,33 +311,79 @@
         MobclickAgent.onEvent(instance, "GIRLDETAIL_ASK_TOUCH");
         LogUtils.d("onClick.toPay");
         MobclickAgent.onEvent(instance, "GOODSDETAIL_PAYNOW");
-        if (NotifyCenter.isLogin) {
-            // details not loaded yet (or the request failed)
-            if (mPlayerDetail == null) {
-                return;
-            }
-            // The intent bean's head picture overwrites the detail's before the whole detail is
-            // passed under "mList" to the confirmation screen.
-            mPlayerDetail.setHeadPic(commoditysBean.getHeadPic());
-            Intent intent = new Intent(instance,
-                    ConfirmGoodsOrderActivity.class);
-            intent.putExtra("mList", mPlayerDetail);
-            startActivity(intent);
-        } else {
-            ActivityRouter.startLoginActivity(instance);
-        }
-    }
-
-    /**
-     * For logged-in users the chat opens with the bean from the intent, which sendmessage ignores
-     * until details have loaded.
-     */
+        runAction(ACTION_PAY);
+    }
+
     private void callService() {
         MobclickAgent.onEvent(instance, "GIRLDETAIL_PRIVATELETTER_TOUCH");
-        if (NotifyCenter.isLogin) {
-            sendmessage(commoditysBean);
+        runAction(ACTION_CHAT);
+    }
+
+    /**
+     * Opens the screen for the action, or login for logged-out users. Without a loaded detail the
+     * action waits for the running request, or for a new one; the latest tap wins.
+     */
+    private void runAction(int action) {
+        if (!NotifyCenter.isLogin) {
+            ActivityRouter.startLoginActivity(instance);
+            return;
+        }
+        if (mPlayerDetail == null) {
+            pendingAction = action;
+            ToastHelper.shortShow(instance, "正在加载，请稍候");
+            if (!isLoading) {
+                getDetail();
+            }
+            return;
+        }
+        switch (action) {
+            case ACTION_PAY:
+                openConfirmOrder();
+                break;
+            case ACTION_CHAT:
+                sendmessage(commoditysBean);
+                break;
+            case ACTION_REPORT:
+                openReport();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called after each reply. The waiting action is cleared first, so it runs at most once.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (mPlayerDetail == null) {
+            ToastHelper.shortShow(instance, "加载失败，请重试");
         } else {
-            ActivityRouter.startLoginActivity(instance);
-        }
+            runAction(action);
+        }
+    }
+
+    private void openConfirmOrder() {
+        // The intent bean's head picture overwrites the detail's before the whole detail is
+        // passed under "mList" to the confirmation screen.
+        mPlayerDetail.setHeadPic(commoditysBean.getHeadPic());
+        Intent intent = new Intent(instance,
+                ConfirmGoodsOrderActivity.class);
+        intent.putExtra("mList", mPlayerDetail);
+        startActivity(intent);
+    }
+
+    private void openReport() {
+        LogUtils.d("go report  sisterID" + mPlayerDetail.getAccompanyId());
+        MobclickAgent.onEvent(instance, "GIRLDETAIL_REPORT_TOUCH");
+        // The report screen takes the accompany id as a string extra.
+        Intent intent = new Intent(instance, ReportPlayerActivity.class);
+        intent.putExtra(HeadPlayerActivity.INTENT_REPORTED_USER,
+                String.valueOf(mPlayerDetail.getAccompanyId()));
+        startActivity(intent);
     }
 }
